When the pager brings a linked image back, its page can come up wrong. An image that could not be found returns as an empty page with no progress and no sign of failure. A picture already loaded is given up if the store has dropped its copy, and it may then turn into the unavailable placeholder, even over a playing GIF. A page whose outcome is known should show it at once: the picture, without looking it up again, still animated if it is a GIF, or the failure. A later failed lookup must never displace a loaded picture.

The trouble sits in how the fragment's state relates to its view. The fields bitmap and failed belong to the fragment, while the ImageView is made anew each time onCreateView runs. A pager can destroy a page's view and keep the fragment, so the same instance may go through onCreateView more than once, with the fields still holding what the previous view learned. The present onCreateView does not take that into account.

It assigns the result of bitmapStore.get(imageUrl) straight to bitmap. On a first visit that is right, since there is nothing to lose. On a second visit it replaces a picture the fragment already has with whatever the store can answer at that moment, and the answer may be null. The null check on the very next line shows that this is an ordinary result and not an exception.

The failure has the opposite defect: it is remembered but not shown. Only onGet ever sets the image_unavailable resource, and it does so on the view that exists at that time. onCreateView looks at bitmap alone, so after a failure the new view gets no drawable. Meanwhile isLoading returns downloading || (bitmap == null && !failed), and with failed still true that is false. The user gets an empty page that claims to have finished.

Take that case with values. A network null has arrived, so bitmap is null, failed is true and downloading is false. The view is created again and the lookup returns null. Under the present lines nothing is drawn and isLoading gives false. Under the new lines the same state leads to the placeholder being drawn, and isLoading still gives false, which now matches what is on the screen.

Now the case of a loaded picture, call it P. bitmap is P and failed is false, and the store has since dropped its copy. Today the lookup turns bitmap into null, the view stays empty and isLoading goes back to true until another load answers. If that load ends in a null from the tertiary store, a picture the user has already seen becomes the unavailable placeholder. With the new lines bitmap is not null on entry, no lookup takes place, P is drawn immediately and isLoading stays false.

The third fault is in onGet itself. Its null branch asks only whether the source is the tertiary store. If P is on show and such a null comes in for the same URL, failed becomes true and the placeholder replaces P, although bitmap still holds it. The guard that protects a playing AnimationDrawable sits only in the branch for a real value, so a GIF is lost in the same way, against the comment that says it keeps its place. Requiring bitmap == null before recording a failure closes this for still pictures and GIFs alike.

I also want failed cleared when a picture arrives. At present it stays true after a later success. That goes unnoticed while bitmap is set, but together with the overwriting lookup it can give an empty page that is not loading even though a picture had been shown. Keeping the rule that a failure never stands beside a bitmap makes the two fields easy to reason about.

For the drawing itself I prefer one place that derives the view from the fields, used by both onCreateView and onGet. The alternative is to add an else branch for the failure in onCreateView and another condition in onGet. That would work, but the faults come precisely from two spots each drawing its own part of the state. showImage leaves a running AnimationDrawable alone, draws the bitmap and goes on to loadGif, or draws the placeholder if the image has failed. If neither is known it draws nothing, which is the loading state as before.

Another option after a failure is to reset failed in onCreateView, so that the page counts as loading while the lookup is tried again. I decide against it. It would make the progress indicator depend on the loader reporting a second failure, and if it does not, the page would load for ever. Keeping the failure on show is safe either way: the lookup is still made when there is no bitmap, and if a picture comes of it, onGet clears failed and draws it over the placeholder.

Skipping the lookup when a picture is in hand has one consequence for GIFs. loadGif asks the store for the MIME type and gives up on null. If the store forgets the type together with the picture, a GIF brought back from the field would stand still. So the fragment keeps the last type it was given and only replaces it with another non-null one. I still have to check that getMimeType answers null for an absent key and does not do something harsher; the existing null check suggests that it does.

In loadGif the test for an AnimationDrawable can go, because showImage makes it first and then puts a plain bitmap in the view just before calling. The downloading test has to stay. A GIF download started for the old view may still be running when the new one appears, and a second task for the same URL would be wasteful. The task probably puts its result into the fragment's current imageView, so the new view should receive it.

For callers the visible difference is in what getBitmap gives. The paging activity takes its bitmap from there, and the pager test waits for it to become non-null. Once it is non-null it now stays so for the life of the fragment, which only helps both. The cost is that the bitmap remains referenced after the store lets go of it, but the field already holds it today until the view is made again, so I accept that.

Some things I deliberately leave alone. imageView is not cleared when its view goes away, because the download task probably uses it. updateLoadingState is still called for every answer about this URL, including nulls from the other stores, so the host hears from the fragment as often as it does now.

A test should drive the fragment through a second onCreateView. After a null from the tertiary store the new view must have a drawable and isLoading must be false. After a loaded picture and an emptied store, getBitmap must return the same object and the view must show it. A tertiary null delivered after a picture must leave the drawable as it is, once with a still image and once with a GIF playing. Lastly, a picture that arrives after a failure must replace the placeholder.

@@ -32,7 +32,8 @@
 
 /**
  * Shows one linked image at screen size, zoomable; a GIF plays animated once downloaded, when the
- * preference allows. Loading until the image is shown or has failed.
+ * preference allows. Loading until the image is shown or has failed. Either outcome outlives the
+ * view: one created again, as when paging back, shows it at once.
  */
 public class UImageFragment extends Fragment implements StoreListener, ValidityCheck,
 		ContextHandler {
@@ -44,7 +45,17 @@
 	private UImage image;
 	private URL imageUrl;
 	private ThreadedLoader bitmapStore;
+	/**
+	 * The picture once loaded, kept from view to view; the store may drop its own copy meanwhile.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * The type the store last gave for the picture, null while unknown.
+	 */
+	private MimeType type;
+	/**
+	 * The network store found no picture and none has come since; never set beside a bitmap.
+	 */
 	private boolean failed;
 
 	ImageView imageView;
@@ -54,6 +65,10 @@
 		this.image = image;
 	}
 
+	/**
+	 * The picture, or null as long as none has been loaded. Once there, it stays for the life of
+	 * the fragment.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -84,11 +99,15 @@
 		imageView = new ImageView(inflater.getContext());
 		imageView.setOnTouchListener(new ImageMatrixTouchHandler());
 
-		bitmap = (Bitmap) bitmapStore.get(imageUrl);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			loadGif();
+		// A picture in hand is not looked up again: the store may have dropped its copy, and a
+		// null answer would lose what can be shown at once.
+		if (bitmap == null) {
+			bitmap = (Bitmap) bitmapStore.get(imageUrl);
+			if (bitmap != null)
+				failed = false;
 		}
+		// After an earlier failure, that stays on show until a picture comes of the new lookup.
+		showImage();
 		updateLoadingState();
 		return imageView;
 	}
@@ -98,9 +117,12 @@
 	 * preference allows.
 	 */
 	private void loadGif() {
-		MimeType type = bitmapStore.getMimeType(imageUrl);
-		if (downloading || imageView.getDrawable() instanceof AnimationDrawable || type == null
-				|| !"gif".equals(type.getSubtype())
+		// The store may have dropped the type along with its copy of the picture; the one it gave
+		// before still holds.
+		MimeType storedType = bitmapStore.getMimeType(imageUrl);
+		if (storedType != null)
+			type = storedType;
+		if (downloading || type == null || !"gif".equals(type.getSubtype())
 				|| !PreferenceManager.getDefaultSharedPreferences(imageView.getContext()).getBoolean(
 						imageView.getResources().getString(StringIds.pref_enable_animated_gif), true))
 			return;
@@ -113,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Brings the view in line with what is known of the image: the picture, which goes on to play
+	 * if it is a GIF, or else the failure. While neither is known the view stays as it is. A GIF
+	 * already playing keeps its place.
+	 */
+	private void showImage() {
+		if (imageView == null || imageView.getDrawable() instanceof AnimationDrawable)
+			return;
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			loadGif();
+		} else if (failed)
+			imageView.setImageResource(DrawableIds.image_unavailable);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -124,17 +161,15 @@
 		if (!key.equals(imageUrl))
 			return;
 		// As for the avatar in MessageFragment: a null value from the network store means the
-		// image could not be found. A GIF already playing keeps its place.
+		// image could not be found. That counts only while there is no picture: one already loaded
+		// stays, whatever a later lookup comes to.
 		if (value != null) {
 			bitmap = (Bitmap) value;
-			if (imageView != null && !(imageView.getDrawable() instanceof AnimationDrawable)) {
-				imageView.setImageBitmap(bitmap);
-				loadGif();
-			}
-		} else if (source == bitmapStore.getTertiary()) {
+			failed = false;
+			showImage();
+		} else if (bitmap == null && source == bitmapStore.getTertiary()) {
 			failed = true;
-			if (imageView != null)
-				imageView.setImageResource(DrawableIds.image_unavailable);
+			showImage();
 		}
 		updateLoadingState();
 	}
@@ -153,6 +188,8 @@
 
 	@Override
 	public boolean isLoading() {
+		// The picture and the failure are both kept from view to view, so this agrees with what
+		// showImage puts into a view created again.
 		return downloading || (bitmap == null && !failed);
 	}
 
